The three verification dialogs on the login screen (image captcha, security card positions and key digits) each repeat the same setup by hand: title, info icon, submit button, content view, then show. The card and key dialogs also spell out every label and number field one by one, so a small change to how a challenge looks has to be made several times and can easily miss one. Please get rid of this repetition so the shared setup lives in one place. Users should notice nothing: titles, labels, button text, numeric input and submitted answers stay as they are.

The three challenge dialogs are built from the same recipe. Each one creates an AlertDialog.Builder on the activity, sets a title, sets android.R.drawable.ic_dialog_info as the icon, attaches a positive button reading 提交, hands over the inflated layout with setView, and then creates and shows the dialog. The only things that differ are the title, the layout and what happens on submit. Everything else is copied, so a reader has to compare three blocks to learn that they really are the same.

The copies have already drifted a little in form. The captcha dialog ends in builder.create().show(), while the card and key dialogs store the result in a local called dialog and then call show on it. These mean the same thing, yet the difference makes me stop and check whether the local serves a purpose. It does not: nothing after show uses it in either method.

The second layer of repetition sits inside the card and key dialogs. For each position the code finds a TextView, sets its text, finds an EditText and sets its input type to EditorInfo.TYPE_CLASS_NUMBER. That is four statements per position, grouped by kind rather than by position, so label and input for the same slot are several lines apart. With three positions for the card and four for the key, a mismatch between tv3 and et3 would be easy to introduce and hard to spot.

I want two small private helpers. One, showSubmitDialog, takes the title, the layout and the submit listener and does the whole builder sequence. The other, setUpNumberField, takes the layout, the label id, the label text and the input id, prepares that one pair of views and returns the EditText. Each position then becomes one line that names its label and its input side by side, which is the relation a reader cares about.

I considered folding the card and key dialogs into a single method driven by arrays of ids and labels. They look similar enough to suggest it, but they answer differently: the card passes a String array of three answers to verifyEcard, while the key joins its fields into one string for verifyEkey. A merged method would need a flag or another callback to cover that, and it would hide the difference that matters. Sharing only the view setup keeps each submit handler readable where it is.

I also considered letting showSubmitDialog inflate the layout from a resource id. That does not fit, because every caller needs the inflated View before the dialog exists: the captcha method looks up its input and its image in it, and the other two fill in their labels. Passing the finished View is simpler and keeps the sequence as it is, with the content prepared first and the dialog shown afterwards. The submit listeners stay anonymous classes, so they still capture code and the fields they read.

Take a key challenge whose grid is "3719". Today the four substring calls give "3", "7", "1" and "9", and the labels read 第3位, 第7位, 第1位 and 第9位 above four numeric fields. With the helper, the same four expressions are passed as label text, paired with tv1 to tv4 and et1 to et4 in the same order. The labels come out identical, each input is numeric, and the submit handler still appends et1 through et4 in that order.

For a card challenge, suppose cards holds "A1", "B2" and "C3". The present lines put those strings into tv1, tv2 and tv3 and prepare et1, et2 and et3 as card1, card2 and card3. The new lines do the same through three calls, with cards[0] beside et1, cards[1] beside et2 and cards[2] beside et3. On submit the array still carries co1, co2 and co3 in that order, so the service receives the answers in the order it asked for them.

Malformed input deserves a look because the statements now run in a slightly different order. With grid "371", grid.substring(3, 4) throws a StringIndexOutOfBoundsException both before and after. The one difference is that the first three inputs have already been set to numeric when it happens, which nobody can see, since the dialog has not been built at that point. A cards array with two entries behaves alike: cards[2] still throws an ArrayIndexOutOfBoundsException before anything is shown.

The captcha dialog has one ordering detail that I want to preserve. Its dialog is shown first and loadVerifyImage is called afterwards, as the comment there says. Because showSubmitDialog shows the dialog before it returns, the image request still comes second, and that comment stays correct. The call to loadVerifyImage itself needs no change, nor does the verifyImage view it is given.

Another comment does become misleading. Beside the captcha inflation it says that builder.setView attaches the layout further down, but that method will no longer have a builder of its own. I will make it name showSubmitDialog instead, so a reader who follows the pointer lands in the right place. The fact that the layout is inflated with no parent remains true, and so does the reason it is harmless.

Nothing outside the class should be affected. Both helpers are private, and the signatures of showEcardDialog and showEkeyDialog keep their parameters. I know that a registration fragment opens this screen by building an Intent with SdoLoginActivity.class, and that use does not depend on how the dialogs are put together. No import is needed either, since the helpers only use AlertDialog, DialogInterface, View, TextView, EditText and EditorInfo, all of which the present lines already rely on.

A test for this would best pin down what the user sees and what is submitted. For the key dialog, grid "3719" should yield the title 请输入密宝, the four labels above and four fields with the number input type. For the card dialog it should yield 请输入安全卡密码 and the three strings in order. In both, typing distinct digits into the fields and pressing 提交 should pass them on in field order, which would catch a label wired to the wrong input.

The captcha dialog needs its own check, because it uses only one of the two helpers. It should show the title 验证码 with the same icon and button, and its input must not be forced to numbers, since these lines never set a type on codeInput and a captcha may well contain letters. That is also why the number setup belongs in setUpNumberField and not in showSubmitDialog: the shared dialog step should make no assumption about what kind of answer the layout collects.

@@ -97,7 +97,7 @@
 
         //生成验证码view
         final LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent; builder.setView attaches it to the dialog further down.
+        // Inflated with no parent; showSubmitDialog attaches it to the dialog further down.
         View layout = inflater.inflate(R.layout.ui_sdo_verify_code, null);
         final EditText codeInput = (EditText) layout.findViewById(R.id.et1);
         final ImageView verifyImage = (ImageView) layout.findViewById(R.id.verify_img);
@@ -113,11 +113,7 @@
             }
         });
 
-        // 生成AlertDialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("验证码");
-        builder.setIcon(android.R.drawable.ic_dialog_info);
-        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+        showSubmitDialog("验证码", layout, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -135,10 +131,8 @@
                 }
             }
         });
-        builder.setView(layout);
         // The dialog is shown before the image request is queued, so the captcha appears in the
         // ImageView once the response arrives.
-        builder.create().show();
         //加载验证码
         loadVerifyImage(iconUrl, verifyImage);
     }
@@ -241,23 +235,10 @@
     private void showEcardDialog(String[] cards, final String code) {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.ui_sdo_ecard, null);
-        TextView tv1 = (TextView) layout.findViewById(R.id.tv1);
-        tv1.setText(cards[0]);
-        TextView tv2 = (TextView) layout.findViewById(R.id.tv2);
-        tv2.setText(cards[1]);
-        TextView tv3 = (TextView) layout.findViewById(R.id.tv3);
-        tv3.setText(cards[2]);
-        final EditText card1 = (EditText) layout.findViewById(R.id.et1);
-        final EditText card2 = (EditText) layout.findViewById(R.id.et2);
-        final EditText card3 = (EditText) layout.findViewById(R.id.et3);
-        card1.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-        card2.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-        card3.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-        // 生成AlertDialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请输入安全卡密码");
-        builder.setIcon(android.R.drawable.ic_dialog_info);
-        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+        final EditText card1 = setUpNumberField(layout, R.id.tv1, cards[0], R.id.et1);
+        final EditText card2 = setUpNumberField(layout, R.id.tv2, cards[1], R.id.et2);
+        final EditText card3 = setUpNumberField(layout, R.id.tv3, cards[2], R.id.et3);
+        showSubmitDialog("请输入安全卡密码", layout, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -270,9 +251,6 @@
                         SdoLoginActivity.this, true, true);
             }
         });
-        builder.setView(layout);
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
     /**
@@ -282,27 +260,11 @@
     private void showEkeyDialog(String grid, final String code) {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.ui_sdo_ekey, null);
-        TextView tv1 = (TextView) layout.findViewById(R.id.tv1);
-        tv1.setText("第" + grid.substring(0, 1) + "位");
-        TextView tv2 = (TextView) layout.findViewById(R.id.tv2);
-        tv2.setText("第" + grid.substring(1, 2) + "位");
-        TextView tv3 = (TextView) layout.findViewById(R.id.tv3);
-        tv3.setText("第" + grid.substring(2, 3) + "位");
-        TextView tv4 = (TextView) layout.findViewById(R.id.tv4);
-        tv4.setText("第" + grid.substring(3, 4) + "位");
-        final EditText et1 = (EditText) layout.findViewById(R.id.et1);
-        final EditText et2 = (EditText) layout.findViewById(R.id.et2);
-        final EditText et3 = (EditText) layout.findViewById(R.id.et3);
-        final EditText et4 = (EditText) layout.findViewById(R.id.et4);
-        et1.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-        et2.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-        et3.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-        et4.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-        // 生成AlertDialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请输入密宝");
-        builder.setIcon(android.R.drawable.ic_dialog_info);
-        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+        final EditText et1 = setUpNumberField(layout, R.id.tv1, "第" + grid.substring(0, 1) + "位", R.id.et1);
+        final EditText et2 = setUpNumberField(layout, R.id.tv2, "第" + grid.substring(1, 2) + "位", R.id.et2);
+        final EditText et3 = setUpNumberField(layout, R.id.tv3, "第" + grid.substring(2, 3) + "位", R.id.et3);
+        final EditText et4 = setUpNumberField(layout, R.id.tv4, "第" + grid.substring(3, 4) + "位", R.id.et4);
+        showSubmitDialog("请输入密宝", layout, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -316,9 +278,33 @@
                 SdoApi.verifyEkey(secureCardListener, code, result, SdoLoginActivity.this, true, true);
             }
         });
+    }
+
+    /**
+     * Prepares one position of a card or key challenge: label goes into the TextView labelId, and
+     * the EditText inputId is set to number input and returned, so the caller can read the answer
+     * on submit.
+     */
+    private EditText setUpNumberField(View layout, int labelId, String label, int inputId) {
+        TextView labelView = (TextView) layout.findViewById(labelId);
+        labelView.setText(label);
+        EditText input = (EditText) layout.findViewById(inputId);
+        input.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        return input;
+    }
+
+    /**
+     * Shows a challenge layout in a dialog whose only button submits the answer. The dialog is
+     * already shown when this method returns.
+     */
+    private void showSubmitDialog(String title, View layout, DialogInterface.OnClickListener onSubmit) {
+        // 生成AlertDialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setPositiveButton("提交", onSubmit);
         builder.setView(layout);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.create().show();
     }
 
     // 安全卡、密宝校验的回调
